The daily-task countdown on the game result screen can fire its final step when it should not. Stopping the Timer does not withdraw ticks it has already posted, so a final step that is already queued when the user taps the home button can still open the next-game dialog or move to another app from a screen that is closing. If the main thread is slow at the end of the countdown, a second final step can also arrive and open the dialog twice. The countdown should end exactly once, and nothing from it should happen after it has been stopped.

The countdown works like this today. startTimer cancels any earlier Timer, makes a new one and schedules a fresh tenSecTimerTask with no first delay and a one-second period. Each run builds a Message, sets what to inCountdown while sec_ is above zero, or to goOtherApp or goNextItem once it reaches zero, then sends it to the task's own myHandler and decrements sec_. The handler shows the number, and on one of the two final codes it calls removeTimer and then showDialog or showFinishKADADialog.

The first weakness is in run itself. Nothing stops the task after the final step except the handler's call to removeTimer, and that call happens on the main thread, not on the Timer thread. If the main thread takes longer than the one-second period to process the final message, the Timer runs the task again with sec_ at -1. The condition sec_ > 0 is false, so it sends a second final message. Both messages are then queued, the first opens the dialog and cancels the Timer, and the second opens the dialog again. For example, with the daily state at NextItem and the main thread stalled for about 1.5 seconds at the end, the present code sends goNextItem with arg1 0 and then goNextItem with arg1 -1. showDialog runs twice and the label shows -1.

The second weakness is in removeTimer. Timer.cancel and purge only stop future runs. A Message that has already gone to myHandler stays in the main looper's queue. GoMain calls removeTimer and then finish, and onDestroy calls removeTimer again, but neither touches the queue. So if the final goOtherApp message is posted just before the user taps home, showFinishKADADialog still runs after GoMain has started MainActivity. Depending on the course state, it can open a dialog on a finishing activity or start WebActivity or another app on top of the main screen. A run that is already executing on the Timer thread when cancel is called can also post one more message after the cancel.

I want both ends covered. On the Timer thread, the task should cancel itself right after it sends the final step. TimerTask.cancel called from inside run prevents any later runs of that task, so the -1 run never happens. This does not depend on how quickly the main thread reaches the message. On the main thread, the handler must be able to tell whether the task that posted a message is still the live countdown. I keep a reference to the current task next to tenSecTimer. startTimer sets it, and removeTimer clears it after it removes that task's pending messages with removeCallbacksAndMessages(null). The handler then drops any message when its task is no longer the current one, or when the activity is finishing.

Both measures are needed. Removing queued messages covers anything already posted when removeTimer runs. The identity check covers the message a Timer thread posts in the short window after that. Because each tenSecTimerTask builds its own Handler, a message always arrives at the handler of the task that sent it. So the handler can compare its enclosing task with the current-task field, and no tag on the Message is needed. The field is only read and written on the main thread: in startTimer, in removeTimer and in handleMessage. The Timer thread never reads it, so there is no new race to reason about.

An alternative the code suggests is to check tenSecTimer != null in the handler. That works for GoMain, but not if startTimer is ever called again: the old task's late message would find a non-null Timer and pass. Comparing the task itself holds in that case too. Another option is to move the handler out to the activity. That would change more than this fix needs, and it would lose the natural per-task separation.

The order inside handleMessage matters. The check has to come before textNextItem.setText, so a stale tick does not write over the label either. The existing comment about running on every tick must also say that this now means every tick that passes the check. In the final branches, removeTimer is still called first. It now also clears the current task and the task's own queue, which means a duplicate final message that somehow got queued is removed before it can run. Calling removeCallbacksAndMessages on the handler that is dispatching the current message is safe, because it only removes messages still waiting in the queue.

Two double-call paths must stay harmless: GoMain followed by onDestroy, and the handler's removeTimer followed by onDestroy. The new block in removeTimer has its own null check, separate from the Timer check, so the second call does nothing. The existing comment about running removeTimer twice stays true.

Under the new lines, the stalled example sends goNextItem with arg1 0, then the task cancels itself, and showDialog runs once with the label at 0. In the home-button example, GoMain's removeTimer clears the queued goOtherApp message and sets the current task to null. If a Timer run was already in progress and posts afterwards, its handler finds that its task is not the current one and returns without touching views or opening anything.

A test should pin down three things. After the final step, the task sends no further message even when the period elapses again. Calling removeTimer with a final message still in the queue means neither showDialog nor showFinishKADADialog runs. And a normal countdown still shows 10 down to 0 and opens exactly one dialog that matches the daily state set by checkDailyTask.

@@ -92,6 +92,12 @@
      */
     private Timer tenSecTimer = new Timer();
 
+    /**
+     * The task scheduled on tenSecTimer by startTimer; removeTimer sets it to null. Messages from
+     * any other task are ignored by its handler, so a stopped countdown cannot act late.
+     */
+    private tenSecTimerTask countdownTask;
+
     private ReceiveByteIntentService receiveByte;
 
     @Override
@@ -331,6 +337,12 @@
             }
             message.arg1 = sec_;
             myHandler.sendMessage(message);
+            // The final step is sent only once: the task cancels itself here, so a main thread
+            // that is slow to handle it cannot receive a second final step a period later.
+            if(sec_ <= 0) {
+                cancel();
+                return;
+            }
             sec_ -= 1;
         }
 
@@ -341,7 +353,13 @@
         private Handler myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {//handlemessage為要實現的功能
-                // Runs on every tick, including the last one, so the shown number reaches 0.
+                // A tick from a countdown that has been stopped or replaced, or one that arrives
+                // while the screen is closing, must not update views or open a dialog.
+                if(countdownTask != tenSecTimerTask.this || GameResultActivity.this.isFinishing()) {
+                    return;
+                }
+                // Runs on every tick that passes the check above, including the last one, so the
+                // shown number reaches 0.
                 textNextItem.setText(String.valueOf(msg.arg1));
                 if(msg.what == goNextItem) {
                     // Cancelling here stops further runs, so the dialog opens only once.
@@ -361,9 +379,10 @@
         // tasks never count at once.
         removeTimer();
         tenSecTimer = new Timer();
+        countdownTask = new tenSecTimerTask();
         // No first delay and a one-second period: 10 is shown at once and the final step comes
         // about ten seconds later.
-        tenSecTimer.schedule(new tenSecTimerTask(), 0, 1000);
+        tenSecTimer.schedule(countdownTask, 0, 1000);
     }
 
     public void removeTimer()
@@ -373,6 +392,13 @@
             tenSecTimer.cancel();
             tenSecTimer.purge();
             tenSecTimer = null;
+        }
+        // Cancelling the Timer does not withdraw messages already posted to the task's handler,
+        // so they are removed here; clearing the task makes its handler ignore any that a run
+        // still in progress posts afterwards.
+        if(countdownTask != null) {
+            countdownTask.myHandler.removeCallbacksAndMessages(null);
+            countdownTask = null;
         }
     }
     private void showFinishKADADialog() {
